Tapping a row in the related-party transaction list does nothing. The address of the record's detail page is put together and then dropped, so users cannot get from a row to its details. A tap should open that page in whatever app on the device handles web links. The page must receive the enterprise name intact, even when it contains spaces or an ampersand. If no app can open the page, show a short message instead of crashing. A record that has no eid has no page to open, so tapping it should still do nothing.

The tap handler casts the clicked row to RelatedTransactionEntity and hands mEntName and the row's eid to jumpUrl. That method joins the web base URL, a path and two query values into a local string called url, and then it returns. The string goes nowhere: it is not returned, stored or passed to anything. So the listener fires, the work is done, and the user sees no reaction at all. The comment in the method admits as much, saying that nothing opens the address.

The missing step is the launch itself. The plainest way to do it from a fragment is an ACTION_VIEW intent holding the parsed address, started with the fragment's own startActivity. The program may well have a web screen of its own that would suit better, but I don't want to guess at its class or its extras, and the platform intent needs nothing beyond Android. If such a screen is the house rule, only the body of jumpUrl has to change later. One thing still has to be checked: whether the detail page loads in an outside browser without a session that the app holds.

Once the address is really used, the way it is built starts to matter. Today entName goes in raw. With the name "A & B" and the eid "1001", the present lines build a query reading entname=A & B&pdescid=1001. Even if that were opened, a server would probably split at the first ampersand and take the name to be "A " with a stray parameter after it. With both values passed through Uri.encode, the same input gives entname=A%20%26%20B&pdescid=1001, which decodes back to the full name. Names in non-Latin scripts become percent-escaped UTF-8, which is also what a web page expects.

I considered Uri.Builder with appendQueryParameter, which escapes by itself. However, it takes the base apart and reassembles it, and if the base URL carries a fragment marker, the query would land in front of it instead of after the path. Keeping the existing concatenation and escaping only the two values leaves the order of path, entname and pdescid exactly as it is. URLEncoder is the other option, but it turns a space into a plus sign, which not every page script decodes, and it brings a checked exception in its older form. I put the building into a small private static method so that jumpUrl reads as launch plus failure handling.

Launching adds a failure that could not happen before. On a device with no browser, or one locked down by a work profile, startActivity throws ActivityNotFoundException, and an uncaught one from a tap would take the app down. I catch that one type only and show a short toast, so the user learns why nothing opened. Other exceptions stay loud, since they would point to a real mistake.

The eid needs a decision too. A null eid joined into the string becomes the text "null", so a tap on such a row would open a page asking for pdescid=null. An empty one would ask for no record at all. While the address was being thrown away this was harmless; now it would show the user a broken page. The listener therefore returns early when the eid is empty, which leaves those rows behaving as they do today. I keep that check in the listener because it is about what a row can offer, and jumpUrl stays a plain opener.

jumpUrl is public, so its name and parameters stay as they are, although any other caller would now really open a page, which is what the name promises. MajorEventActivity only creates the fragment through newInstance(entName), and that is untouched. The comment at the top of the file says a tap passes values to jumpUrl; I extend it to say what follows, and the remark that nothing opens the address has to go.

A test should tap a row with the name "A & B" and eid "1001" and check that one ACTION_VIEW intent starts, whose data yields "A & B" for entname and "1001" for pdescid. A second should tap rows with a null and an empty eid and expect no intent. A third should make the launch throw ActivityNotFoundException and expect the toast and no crash. These need an Android-aware runner, since Uri and Intent are platform classes.

@@ -2,11 +2,18 @@
  * Lists related-party transaction records for one enterprise. initView copies the enterprise name
  * from the fragment arguments into mEntName, and provideRequest sets it on the BaseEntRequest it
  * returns. RelatedTransactionListAdapter shows each record's notice date, amount with unit,
- * related party and relationship. A row tap passes the name and the row's eid to jumpUrl.
+ * related party and relationship. A row tap passes the name and the row's eid to jumpUrl, which
+ * opens the record's detail page in an app that handles web links. Rows without an eid do not
+ * react to a tap.
  */
 package com.dormevio.irisk.ui.ent.market.majorevent.relatedtransaction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dormevio.irisk.R;
@@ -72,7 +79,12 @@
             // RelatedTransactionEntity rows.
             RelatedTransactionEntity item = (RelatedTransactionEntity) adapter.getItem(position);
 
-            jumpUrl(mEntName, item.getEid());
+            String eid = item.getEid();
+            if (TextUtils.isEmpty(eid)) {
+                // Without an eid there is no detail page to ask for.
+                return;
+            }
+            jumpUrl(mEntName, eid);
         };
     }
 
@@ -81,11 +93,24 @@
         return false;
     }
 
+    /**
+     * Opens the detail page of one record in whatever app handles web links, or shows a short
+     * message when the device has none.
+     */
     public void jumpUrl(String entName, String pdescId) {
-        // The detail URL is only built here; nothing opens it.
-        String url = ApiConstants.webBaseUrl + "/entInfo/relationTransaction"
-                + "?entname=" + entName
-                + "&pdescid=" + pdescId;
+        Uri detailUri = Uri.parse(buildDetailUrl(entName, pdescId));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, detailUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildDetailUrl(String entName, String pdescId) {
+        // Both values are escaped, since an enterprise name may hold spaces or "&".
+        return ApiConstants.webBaseUrl + "/entInfo/relationTransaction"
+                + "?entname=" + Uri.encode(entName)
+                + "&pdescid=" + Uri.encode(pdescId);
     }
 
     /**
